The kind dispatch in SpecProvider repeats itself. Kinds 14, 18, 21 and 25 copy kind 7 word for word. Kind 12 copies 8, 15 copies 5, 24 copies 19, and kind 2 copies the default. The phone-or-elsewhere contrast is written out three times. The 0-to-90 tone range appears three times, and the chroma search for kind 23 sits inline. Kinds that must agree can therefore drift apart when one copy is edited. The dispatch should define each distinct value once. Every kind, including negative and unknown kinds, must return exactly what it returns now and throw the same exceptions.

Today `invoke` is one switch with a separate branch for each kind from 0 to 28, plus a default. Many branches are exact copies. Cases 7, 14, 18, 21 and 25 each do `((Settings) o).getClass()` and return `SharedOps.contrast(4.5d)`. Case 12 is case 8 without its comment, 15 is 5, and 24 is 19. Case 2 is the default branch, returning `settings.neutralTones`. The comments already admit this: the one in case 1 lists which kinds give which contrast, and the one in case 8 says kinds 8 and 12, 5 and 15, and 19 and 24 return the same palettes. The file knows these kinds belong together but keeps them apart, so a fix to one copy does not reach the others.

Beyond the plain copies, three shapes repeat with different numbers. Cases 1, 17 and 27 each choose between two `SharedOps.contrast` calls on `settings.deviceType == DeviceType.PHONE`: 1.5 and 3, 6 and 7, 4.5 and 7. Cases 13, 16 and 20 each call `SharedOps.toneRange` with bounds 0.0d and 90.0d, on the secondary, tertiary and primary palettes. Case 23 holds about twenty lines of tone search inside the switch, with loose locals (`range`, `hue`, `chroma`, `tone`, `best`, `bestTone`) that share the switch block's scope with the other branches.

I want each distinct value defined once, with no change in what any kind returns or throws. For the exact duplicates, I stack labels on one branch: `case 7:` gains `case 14:`, `case 18:`, `case 21:` and `case 25:`. `case 8:` gains `case 12:`, `case 5:` gains `case 15:`, and `case 19:` gains `case 24:`. `case 2:` moves onto the default branch. Java allows a case label directly before `default:`, and label order inside a switch does not matter. The copied branches at their old positions can then go.

For the shapes with different numbers, I add three private static helpers at the end of the class. `phoneContrast(settings, onPhone, elsewhere)` keeps the same two-armed ternary over `SharedOps.contrast`, so each kind still makes exactly one call with the same argument. `toneRangeTo90(palette)` returns `SharedOps.toneRange(palette, 0.0d, 90.0d)`. `chromaTone(range)` holds the search loop unchanged and returns the clamped tone. Case 23 then boxes that value with `Double.valueOf`, as it does today.

The helpers for contrast and tone range return `Object`. The types of `SharedOps.contrast` and `SharedOps.toneRange` are declared elsewhere. Their results already leave `invoke` as `Object`, so routing them through an `Object`-returning method changes nothing. A primitive is boxed in the helper's return statement instead of in `invoke`'s, giving the same wrapper and value. `chromaTone` returns `double`. The current code passes `SpringSpecsKt.clampDouble(...)` straight to `Double.valueOf`, so its result must already convert to a double.

I keep the per-branch `settings = (Settings) o; settings.getClass();` pattern rather than hoisting one cast above the switch. Hoisting would preserve behaviour, since every branch including the default starts with that cast and check. But it would rewrite every branch for a point unrelated to the duplication, and the header promises that each branch does the check. With stacked labels that promise stays true branch by branch. A kind that used to reach its own copy now reaches the shared branch, which casts and checks in the same order. I also considered a lookup table from kind to value, but the results depend on `dark` and `deviceType` and have mixed types, so a switch stays clearer.

I deliberately leave cases 26 and 28 alone, although both contain `SharedOps.toneRange(..., 0.0d, 90.0d)`. In both, that call sits in a conditional that also has a double literal arm, 80.0 in case 26 and 30.0d in case 28. If an arm became an `Object`-typed helper call, the conditional's typing would switch from numeric promotion to reference boxing. I would rather not touch that. Case 26 also uses the 0-to-100 range when a phone is light, so it is not the same rule. Case 11's fixed 7.0 and case 4's 1.7 or 1.0 are single uses, so they stay inline.

Two examples show the equivalence. Kind 14 with any non-null `Settings`: today case 14 casts, calls `getClass`, and returns `SharedOps.contrast(4.5d)`. Afterwards the switch enters at the `case 14:` label stacked on the case 7 branch, which casts, calls `getClass`, and returns `SharedOps.contrast(4.5d)`. With null, both versions throw `NullPointerException` from that `getClass` call. Kind 27 with a watch setting: today the ternary sees that `deviceType` is not `PHONE` and returns `SharedOps.contrast(7.0d)`. Afterwards `phoneContrast(settings, 4.5d, 7.0d)` makes the same test and returns `SharedOps.contrast(7.0d)`. Kind 27 on a phone gives `SharedOps.contrast(4.5d)` both before and after.

Kind 23 is worth tracing because the loop moves. With a variant palette whose chroma the colour math reaches at tone 40, the loop steps from tone 0, keeps the best chroma seen, and stops once `best.chroma` is no longer below `chroma`. `bestTone` is then 40, the clamp leaves it at 40, and the result is `Double.valueOf(40.0)`. If the chroma is never reached, the loop runs until tone 101 has been tried. `bestTone` can then be 101, which the clamp caps at 100. The helper's loop condition, steps and clamp bounds are the same, so both cases give the same numbers.

Unknown kinds behave as before. Kind -1 or 29 matches no label and takes the default branch, returning `settings.neutralTones`. Kind 2 now enters that same branch through its label rather than through a copy, so "the same as kind 2" is now true by construction. Removing the copies also removes no local declarations that other branches use. Case 3's `d`, case 26's `topDepth`, `quarterValid` and `deviceType` stay where they are. The case 23 locals move into `chromaTone`, where they no longer share the switch scope.

Several comments need updating. The header should say that duplicate kinds share a branch, that the default branch is shared with kind 2, and that the reused rules are private helpers at the end. The comment in case 1 stays accurate but should say that 7, 14, 18, 21 and 25 share a branch. The comment in case 8 should describe shared branches rather than parallel ones. The case 13 comment should now say that kinds 13, 16 and 20 use the same 0-to-90 range. The old explanatory comments in case 23 move with the loop into the helper, and a short note in the case points there.

Nothing outside the file should notice. `kind` and the constructor are unchanged, `invoke` keeps its signature, and the helpers are private. Every kind returns the value it returned before, from the same `SharedOps`, `Defaults.ROLES` or `Settings` source, and throws the same `NullPointerException` or `ClassCastException` for a null or wrongly typed argument.

A test should pin down this equivalence directly. It should build settings for a phone, a watch and another device type, each dark and light. For every kind from 0 to 28, plus -1 and 29, it should assert the returned value: the expected palette object, role, contrast or double. It should check that 7, 14, 18, 21 and 25 agree, as should 8 and 12, 5 and 15, 19 and 24, and 2 with an unknown kind. For kind 23 it should cover a palette whose chroma is reachable and one whose chroma is not, expecting 100 in the second case. Finally, it should check that null throws `NullPointerException` and a non-`Settings` argument throws `ClassCastException` for representative kinds.

@@ -3,7 +3,10 @@
  * role, a contrast value from SharedOps.contrast, or a tone as a double. The return type differs
  * by kind, so a caller must cast according to the kind it created. Each branch calls getClass on
  * the settings first, so a null argument throws at once. Kinds outside 0 to 28, negatives
- * included, fall to the default and return neutralTones, the same as kind 2.
+ * included, fall to the default branch, which kind 2 shares, and return neutralTones. Kinds
+ * that yield the same value share a single branch rather than repeating it, and the rules
+ * reused by several kinds, the phone-or-elsewhere contrast, the tone range from 0 to 90 and
+ * the search for the tone that reaches a palette's chroma, are private helpers at the end.
  */
 package unnamed;
 
@@ -40,19 +43,9 @@
                 settings.getClass();
 
                 // Contrast per kind: kind 1 gives 1.5 on phones and 3 elsewhere, kind 17 gives 6
-                // and 7, and kind 27 gives 4.5 and 7. Kinds 7, 14, 18, 21 and 25 always give 4.5,
-                // and kind 11 always gives 7.
-                return settings.deviceType == DeviceType.PHONE
-                        ? SharedOps.contrast(1.5d)
-                        : SharedOps.contrast(3.0d);
-
-            case 2:
-
-                settings = (Settings) o;
-
-                settings.getClass();
-
-                return settings.neutralTones;
+                // and 7, and kind 27 gives 4.5 and 7. Kinds 7, 14, 18, 21 and 25 share a branch
+                // that always gives 4.5, and kind 11 always gives 7.
+                return phoneContrast(settings, 1.5d, 3.0d);
 
             case 3:
 
@@ -81,6 +74,7 @@
                         : 1.0d;
 
             case 5:
+            case 15:
 
                 settings = (Settings) o;
 
@@ -95,19 +89,24 @@
                 return Defaults.ROLES.baseRole();
 
             case 7:
+            case 14:
+            case 18:
+            case 21:
+            case 25:
 
                 ((Settings) o).getClass();
 
                 return SharedOps.contrast(4.5d);
 
             case 8:
-
-                settings = (Settings) o;
-
-                settings.getClass();
-
-                // Kinds 8 and 12 both return secondaryTones, just as kinds 5 and 15 return
-                // tertiaryTones and kinds 19 and 24 return primaryTones.
+            case 12:
+
+                settings = (Settings) o;
+
+                settings.getClass();
+
+                // Kinds 8 and 12 share this branch and return secondaryTones, just as kinds 5 and
+                // 15 share the tertiaryTones branch and kinds 19 and 24 the primaryTones branch.
                 return settings.secondaryTones;
 
             case 9:
@@ -132,41 +131,15 @@
 
                 return SharedOps.contrast(7.0d);
 
-            case 12:
-
-                settings = (Settings) o;
-
-                settings.getClass();
-
-                return settings.secondaryTones;
-
             case 13:
 
                 settings = (Settings) o;
 
                 settings.getClass();
 
-                // The same toneRange bounds of 0 and 90 are applied to the tertiary palette in
-                // kind 16 and to the primary palette in kind 20.
-                return SharedOps.toneRange(
-                        settings.secondaryTones,
-                        0.0d,
-                        90.0d
-                );
-
-            case 14:
-
-                ((Settings) o).getClass();
-
-                return SharedOps.contrast(4.5d);
-
-            case 15:
-
-                settings = (Settings) o;
-
-                settings.getClass();
-
-                return settings.tertiaryTones;
+                // Kinds 13, 16 and 20 take the same tone range from 0 to 90, of the secondary,
+                // tertiary and primary palette respectively.
+                return toneRangeTo90(settings.secondaryTones);
 
             case 16:
 
@@ -174,11 +147,7 @@
 
                 settings.getClass();
 
-                return SharedOps.toneRange(
-                        settings.tertiaryTones,
-                        0.0d,
-                        90.0d
-                );
+                return toneRangeTo90(settings.tertiaryTones);
 
             case 17:
 
@@ -186,17 +155,10 @@
 
                 settings.getClass();
 
-                return settings.deviceType == DeviceType.PHONE
-                        ? SharedOps.contrast(6.0d)
-                        : SharedOps.contrast(7.0d);
-
-            case 18:
-
-                ((Settings) o).getClass();
-
-                return SharedOps.contrast(4.5d);
+                return phoneContrast(settings, 6.0d, 7.0d);
 
             case 19:
+            case 24:
 
                 settings = (Settings) o;
 
@@ -210,17 +172,7 @@
 
                 settings.getClass();
 
-                return SharedOps.toneRange(
-                        settings.primaryTones,
-                        0.0d,
-                        90.0d
-                );
-
-            case 21:
-
-                ((Settings) o).getClass();
-
-                return SharedOps.contrast(4.5d);
+                return toneRangeTo90(settings.primaryTones);
 
             case 22:
 
@@ -236,48 +188,9 @@
 
                 settings.getClass();
 
-                TonePalette range = settings.variantTones;
-
-                double hue = range.hue;
-                double chroma = range.chroma;
-
-                double tone = 0;
-                ColorPoint best = ColorMath.fromHueChroma(hue, chroma, tone);
-
-                // The search keeps whichever tone has produced the highest chroma so far. It ends
-                // when that chroma reaches the palette's chroma, or after tone 101 has been tried.
-                double bestTone = tone;
-
-                // step the tone up while the chroma stays below the requested one
-                while (best.chroma < chroma && 0.0d <= tone && tone <= 100.0d) {
-                    double nextTone = tone + 1.0d;
-                    ColorPoint candidate = ColorMath.fromHueChroma(hue, chroma, nextTone);
-
-                    if (best.chroma < candidate.chroma) {
-                        best = candidate;
-                        bestTone = nextTone;
-                    }
-
-                    tone = nextTone;
-                }
-
-                // If the target chroma is never reached, the best tone can be 101, and the clamp
-                // caps it at 100.
-                return Double.valueOf(SpringSpecsKt.clampDouble(bestTone, 0.0d, 100.0d));
-
-            case 24:
-
-                settings = (Settings) o;
-
-                settings.getClass();
-
-                return settings.primaryTones;
-
-            case 25:
-
-                ((Settings) o).getClass();
-
-                return SharedOps.contrast(4.5d);
+                // Kind 23 gives the tone at which the variant palette reaches its own chroma,
+                // found by the search in chromaTone.
+                return Double.valueOf(chromaTone(settings.variantTones));
 
             case 26:
 
@@ -306,9 +219,7 @@
 
                 settings.getClass();
 
-                return settings.deviceType == DeviceType.PHONE
-                        ? SharedOps.contrast(4.5d)
-                        : SharedOps.contrast(7.0d);
+                return phoneContrast(settings, 4.5d, 7.0d);
 
             case 28:
 
@@ -325,6 +236,7 @@
                         : SharedOps.toneRange(settings.variantTones, 0.0d, 90.0d))
                         : 30.0d;
 
+            case 2:
             default:
 
                 settings = (Settings) o;
@@ -334,4 +246,50 @@
                 return settings.neutralTones;
         }
     }
+
+    // Kinds 1, 17 and 27: one contrast on phones and another on every other device type.
+    private static Object phoneContrast(Settings settings, double onPhone, double elsewhere) {
+        return settings.deviceType == DeviceType.PHONE
+                ? SharedOps.contrast(onPhone)
+                : SharedOps.contrast(elsewhere);
+    }
+
+    // Kinds 13, 16 and 20: the palette's tone range from 0 to 90.
+    private static Object toneRangeTo90(TonePalette palette) {
+        return SharedOps.toneRange(
+                palette,
+                0.0d,
+                90.0d
+        );
+    }
+
+    // Kind 23: the tone at which the palette's hue first reaches the palette's chroma.
+    private static double chromaTone(TonePalette range) {
+        double hue = range.hue;
+        double chroma = range.chroma;
+
+        double tone = 0;
+        ColorPoint best = ColorMath.fromHueChroma(hue, chroma, tone);
+
+        // The search keeps whichever tone has produced the highest chroma so far. It ends
+        // when that chroma reaches the palette's chroma, or after tone 101 has been tried.
+        double bestTone = tone;
+
+        // step the tone up while the chroma stays below the requested one
+        while (best.chroma < chroma && 0.0d <= tone && tone <= 100.0d) {
+            double nextTone = tone + 1.0d;
+            ColorPoint candidate = ColorMath.fromHueChroma(hue, chroma, nextTone);
+
+            if (best.chroma < candidate.chroma) {
+                best = candidate;
+                bestTone = nextTone;
+            }
+
+            tone = nextTone;
+        }
+
+        // If the target chroma is never reached, the best tone can be 101, and the clamp
+        // caps it at 100.
+        return SpringSpecsKt.clampDouble(bestTone, 0.0d, 100.0d);
+    }
 }
